The test that starts a past visit goes ahead on unconfirmed steps: the server update may match no visit, the sync may not deliver it, and the 11:50 end is saved before the card shows it. Each should be confirmed first, so failures point at their cause.

The test prepares its visit by setting CommunicationStatusId to 160001 on the server, then synchronizes and opens the visit from the list. The count that executeUpdate returns is dropped, and nothing looks at the app's copy between the sync and the opening of the visit. An update that matches no row is not an SQL error, so a wrong or missing id passes silently and the test fails later, if at all, in a click that has nothing to do with the cause.

The second gap is in the hours editor. After typing minute 50 the test clicks 'Ustaw' and at once 'Zapisz godziny', without waiting for the card to take the new range. If the card is slow, the save can probably go out with the earlier end, and the result then looks like a fault in saving rather than a step taken too soon.

I want each step confirmed where it happens. For the preparation that means two checks, because they separate two faults: the server row was not changed, or it was changed and did not come down. With no visit 163430 the count is 0, which today goes unnoticed and will fail against 1. With the server updated but the app still holding, say, 160003, the present lines carry on to the list, while the new query fails with 160003 against the expected 160001. Reading the app's database is more exact than waiting for a text on the card, since it names the status itself. It relies on the sync being finished when replicate returns, which is probably so, as the test already goes straight on to the list.

For the editor, waiting until the card shows 11:05 to 11:50 is enough, and it uses the same until call that already guards the wizard's opening. A fixed pause would be slower and prove nothing. The later steps and their expectations stay as they are; only the moment at which a fault surfaces moves earlier.

@@ -132,10 +132,16 @@
         try (Connection store = server()) {
             // The status change is written together with a SrvChangeDate one hour past now,
             // computed by SQLite's strftime.
-            store.createStatement().executeUpdate("update dbo_Communication set CommunicationStatusId = 160001, SrvChangeDate = strftime('%Y-%m-%d %H:%M:%f', 'now', '+1 hour') where CommunicationId = 163430");
+            int planned = store.createStatement().executeUpdate("update dbo_Communication set CommunicationStatusId = 160001, SrvChangeDate = strftime('%Y-%m-%d %H:%M:%f', 'now', '+1 hour') where CommunicationId = 163430");
+            // An update that matches no visit is no error in SQL, so the count is checked here.
+            assertEquals(1, planned);
         }
         _host.command("click Synchronizacja");
         _host.replicate();
+        try (Connection connection = Host.appDatabase()) {
+            // The app has to hold the visit as planned again before it is opened.
+            assertEquals(List.of("160001"), rows(connection, "select CommunicationStatusId from dbo_Communication where CommunicationId = 163430"));
+        }
         _host.command("click Wizyty");
         chooseVisit("Kiosk Pod Kasztanem 2026-10-20");
         _host.command("click Karta wizyty");
@@ -167,6 +173,9 @@
         // 11:50.
         _host.command("type 4 50");
         _host.command("click Ustaw");
+        // The card has to show the new range before it is saved, or the earlier end could be
+        // saved instead.
+        assertTrue(_host.until("10/20/26 11:05 AM\n10/20/26 11:50 AM", 30));
         _host.command("click Zapisz godziny");
         // Then the execution wizard opens on the started visit; its finish keeps the hours.
         assertTrue(_host.until("Zakończ wizytę", 10));
